The pending install queue in InstallTipsManager loses templates and returns the wrong one. When a template is looked up, every queued entry is popped, only one valid entry is kept, and that entry is the oldest valid one rather than the most recent. Other still-installable templates are discarded. The same creative can also be queued several times, and the queue has no bound.

The queue should do the following:
- keep every template whose package is still downloaded and not installed,
- hold at most one entry per creative,
- stay bounded in size,
- return the newest valid template without emptying the rest.

Removing a template should also drop other copies of the same creative.

The manager keeps a `Stack<AdTemplate>` called `pendingTemplates`. The stack is only useful if it hands back the right template when asked. Today `addTemplate` pushes a template onto the top once `isApkDownloaded` accepts it. Nothing checks whether the same creative is already in the stack, and nothing limits how many entries build up. `removeTemplate` removes by object identity through `Stack.remove(Object)`. A second instance describing the same creative stays behind after the caller has asked for that ad to be forgotten.

The lookup is where the real damage happens. `findValidTemplate` pops until the stack is empty and assigns `result = t` for every popped template that passes `isApkDownloaded`. Popping starts at the top, where the newest entries sit, so the last assignment wins and that is the oldest valid entry. Afterwards only `result` is put back, at index 0. Every other valid template is thrown away, although the comment only promises to drop non-matching ones. The dialog code stores the return value in a variable named for the latest installable template, so the oldest one is clearly not what that caller expects.

Take a concrete stack, listed from bottom to top: A is valid and oldest, B's file has been deleted, and C is valid and newest. Under the present lines the loop pops C and sets result to C, pops B and skips it, then pops A and sets result to A. The stack ends up holding only A, and A is returned. C, the ad the user downloaded most recently, is gone from the queue for good. Under the new lines B is pruned, the stack becomes A, C, and C is returned while A stays queued for later.

The second example is duplicates. Suppose `addTemplate` is called twice with two template objects for the same creative, A1 and then A2. Today the stack holds both. After the change, adding A2 first removes any entry whose creative key matches, so the stack holds only A2. Keeping the newer instance is deliberate, because it carries the freshest ad data.

I want a pruning step that respects order instead of a pop-everything loop. I walk the underlying vector from the top index down to 0. I drop any entry that fails `isApkDownloaded` and any entry whose creative key was already seen higher up. Walking downward while removing by index is safe, because removals only shift elements above the current position, and those are already visited. Because I start from the top, the first occurrence of a creative I meet is the newest one, and older duplicates of it are removed. After pruning, `peek()` gives the newest valid template, or the method returns null if the stack is empty.

For the creative key I reuse the convention the file already uses for `sceneShowCounts`: `String.valueOf(AdTemplateHelper2.getCreativeId(template))`. Comparing strings with `equals` avoids any doubt over whether the id comes back as a primitive or a boxed value, where `==` could quietly compare references. A small private helper keeps that expression in one place for the new code. I leave the existing uses in `scheduleBySceneCheck` and `reportAndCount` untouched, since they are not part of this job.

Removal by creative follows the same pattern. A downward index walk removes every entry that is the same object or shares the creative key. `removeTemplate` calls that helper, and so does `addTemplate` just before it pushes, which is how deduplication happens on insert. For a caller that passes the exact instance it added earlier, nothing changes: that instance is still removed. The only difference is that other copies of the same creative now go with it.

The bound is a new private constant of 20. After a push, while the size exceeds it, I remove index 0. That is the bottom of the stack and therefore the oldest entry. Dropping the oldest fits the newest-first lookup: the entries that are least likely to be returned are the ones that get evicted. I considered capping inside the lookup instead. Doing it at insert time keeps the stack bounded even if nobody ever asks for a template.

I also considered keeping the old destructive behaviour and only fixing the order, that is, returning the first valid popped element and restoring just that one. That would still throw away A in the example above. The lost template would never be offered again, even though its package is on disk and not installed. Pruning in place costs the same `isApkDownloaded` checks the old loop already made for every entry, so the only extra per-entry work is the creative-key check. It also keeps the queue useful across repeated lookups.

Concurrency matters a little here. `Stack` inherits synchronized methods from `Vector`, but the old pop loop was not atomic as a whole. Neither are my walks and the check-then-push in `addTemplate`. I wrap each compound operation in `synchronized (pendingTemplates)`. Vector's own methods lock on the same object, so this nests correctly. The file and package checks in `isApkDownloaded` now run inside that lock during pruning. The queue is small and bounded, so I accept the short hold over copying the list.

Some edge cases. A null template never enters the stack, because `isApkDownloaded(null)` returns false in `addTemplate`, so the helpers never see null entries. `removeTemplate(null)` still returns early. If every entry is invalid, pruning empties the stack and the lookup returns null, just as before. A template that becomes installed after it was queued is dropped at the next lookup, because `PackageUtils.isAppInstalled` is part of `isApkDownloaded`.

The class needs `java.util.Set` and `java.util.HashSet` for the seen-keys set, so both imports go next to the existing `HashMap` and `Map` imports. The old comment saying that no non-matching template is kept is replaced by comments that describe the new order and eviction rules, so nothing false is left behind. The field gets a short comment stating that the top of the stack is the most recently added template.

A test should pin down the following:
- With the stack A valid, B invalid, C valid from bottom to top, the lookup returns C and leaves A and C in that order.
- Two adds for the same creative leave a single entry, the later instance.
- Removing a different instance with the same creative id empties that creative from the queue.
- Pushing 21 distinct valid templates leaves 20 and evicts the first one pushed.
- Two consecutive lookups return the same template, since the lookup no longer consumes the queue.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +55,14 @@
 	 * key = creativeId
 	 */
 	private final Map<String, Integer> creativeShowCounts = new HashMap<>();
+	/**
+	 * 待安装模板队列，栈顶为最近加入的模板，每个 creativeId 只保留一条
+	 */
 	private final Stack<AdTemplate> pendingTemplates = new Stack<>();
+	/**
+	 * 待安装模板队列上限，超出时丢弃最早加入的模板
+	 */
+	private static final int MAX_PENDING_TEMPLATES = 20;
 	private InstallTipsView tipsView;
 	private volatile boolean suspended = false;
 	public volatile boolean shown = false;
@@ -71,18 +80,28 @@
 
 	@Nullable
 	public final AdTemplate findValidTemplate() {
-		AdTemplate result = null;
-		while (!pendingTemplates.isEmpty()) {
-			final AdTemplate t = pendingTemplates.pop();
-			if (isApkDownloaded(t)) {
-				result = t;
-			}
-		}
-		if (result != null) {
-			pendingTemplates.add(0, result);
-		}
-		// 不保留任何不匹配的模板
-		return result;
+		synchronized (pendingTemplates) {
+			prunePendingTemplates();
+			if (pendingTemplates.isEmpty()) {
+				return null;
+			}
+			// 返回最近加入且仍可安装的模板，其余有效模板继续保留
+			return pendingTemplates.peek();
+		}
+	}
+
+	/**
+	 * 移除已安装、安装包已不存在或重复的模板，保持加入顺序；
+	 * 同一 creativeId 只保留最近加入的一条
+	 */
+	private void prunePendingTemplates() {
+		final Set<String> seenKeys = new HashSet<>();
+		for (int i = pendingTemplates.size() - 1; i >= 0; i--) {
+			final AdTemplate t = pendingTemplates.get(i);
+			if (!isApkDownloaded(t) || !seenKeys.add(creativeKey(t))) {
+				pendingTemplates.remove(i);
+			}
+		}
 	}
 
 	@SuppressLint("WrongConstant")
@@ -128,14 +147,37 @@
 		if (!isApkDownloaded(template)) {
 			return;
 		}
-		pendingTemplates.add(template);
+		synchronized (pendingTemplates) {
+			// 同一 creativeId 只保留最新的模板
+			removeSameCreative(template);
+			pendingTemplates.push(template);
+			while (pendingTemplates.size() > MAX_PENDING_TEMPLATES) {
+				// 超出上限时丢弃最早加入的模板
+				pendingTemplates.remove(0);
+			}
+		}
 	}
 
 	public final void removeTemplate(final AdTemplate template) {
 		if (template == null) {
 			return;
 		}
-		pendingTemplates.remove(template);
+		synchronized (pendingTemplates) {
+			removeSameCreative(template);
+		}
+	}
+
+	/**
+	 * 移除与 template 为同一对象或 creativeId 相同的所有模板，调用方需持有 pendingTemplates 锁
+	 */
+	private void removeSameCreative(AdTemplate template) {
+		final String key = creativeKey(template);
+		for (int i = pendingTemplates.size() - 1; i >= 0; i--) {
+			final AdTemplate t = pendingTemplates.get(i);
+			if (t == template || key.equals(creativeKey(t))) {
+				pendingTemplates.remove(i);
+			}
+		}
 	}
 
 	public final void scheduleBySceneCheck(final AdTemplate template) {
@@ -227,6 +269,10 @@
 		}
 		File file = new File(path);
 		return file.exists();
+	}
+
+	private static String creativeKey(AdTemplate template) {
+		return String.valueOf(AdTemplateHelper2.getCreativeId(template));
 	}
 
 	private void postShow(final AdTemplate template, final boolean isInstall) {
